The clock checks can only compare readings taken an instant apart, so they say nothing about the case that matters: the wall clock being changed while the screen is away. When the activity is rebuilt from saved state, it should print which way the clock moved since that state was saved, using the existing three messages. A fresh start should print nothing extra. It should also be possible to check against any earlier reading. Each verdict, including those of the two existing checks, should rest on one later reading, because today a backwards step can be reported as forward movement.

Both checkClockDirection and checkClockDirectionSecond store System.currentTimeMillis() in a local and compare it at once with fresh readings. The baseline is never older than a few instructions, so the usual answer is that time stood still, or that it moved by a tick. A wall clock really jumps when somebody changes the date or the device corrects its time, and that is far more likely to happen while the screen is in the background than between two adjacent statements.

The activity already passes through a point where a longer comparison makes sense. onCreate receives savedInstanceState, but at present it only hands it to super.onCreate and then sets the layout. Nothing of the activity's own goes into that bundle. If a wall-clock reading travels in it, the rebuilt instance has a baseline from before the interruption, and the comparison covers the whole time away.

There is a second weakness in the comparison itself. The less-than test reads the clock once and the equality test reads it again, which the comment above checkClockDirectionSecond openly describes. The final else therefore does not mean "later than the start"; it means that one reading was not smaller and a different reading was not equal. Those two facts together do not prove forward movement.

Take a stored time of 1000. Suppose the less-than test reads 1000 and the clock is then set back so that the equality test reads 999. Under the present lines the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the clock went backwards. With one later reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Each of those is true of the readings compared.

So I want one method that takes the earlier reading as a parameter, reads the clock once and chooses among the three messages. I call it checkClockDirectionSince and give it a long, because that is what System.currentTimeMillis() returns and what a Bundle stores directly. The two existing checks keep their names and signatures and pass in a reading taken at the call. They hold identical bodies today, so fixing the double reading in each separately would leave three copies of the same branches once the new check exists.

For the existing callers, whoever they are, the three texts and the order of the tests stay as they are. What can differ is the verdict in the narrow case where the clock changes between the two comparison readings. A tick in that gap now yields "Time stood still!" where it used to yield the forward message, and a backwards step in that gap no longer passes as forward. I accept that difference, since the answer now describes a single pair of readings.

The reading goes into the bundle in onSaveInstanceState, after the super call so that the framework's own view state is still saved. A static field would be simpler, but it disappears with the process, and a process killed in the background is one of the cases where the screen stays away longest. Shared preferences would survive even more, but they would also carry the reading into unrelated launches, where a report about the last visit is not wanted.

SystemClock.elapsedRealtime() is the usual choice for measuring intervals, and I deliberately leave it alone. It is monotonic, so it could never show the clock being set back, which is the very thing these messages are about. The wall clock is the right source on both sides of the comparison, and mixing the two would compare numbers with different origins.

On restore, a null bundle means a fresh start and nothing is printed. A bundle without the key needs care too: getLong would return 0, and any ordinary current time would then be reported as forward movement from a reading nobody took. I test containsKey before using the value. With a saved reading of 5000 and a clock showing 2000 on return, the present onCreate prints nothing, while the new one prints "Time travelling, woo hoo!". With 9000 on return it prints the forward message. The check runs after setContentView, so the layout is set exactly as before.

A few limits are worth stating. The check sees only the two end points, so a clock set back and later restored looks like plain forward movement, and a small backwards step is hidden if more time than that has passed. An ordinary rotation also rebuilds the activity and so prints one line, normally the forward one. When the user leaves for good with the back button, Android normally saves no state, so the next start is fresh and silent. The comment at the head of the file has to change as well, because it says onCreate's layout is the only lifecycle work and that the other methods do not call each other.

Tests should capture System.out and call checkClockDirectionSince with Long.MAX_VALUE, which must print the travelling line, and with 0, which must print the forward line on any sensibly set clock. The equal case depends on timing and is better not asserted without a controllable clock. For the lifecycle part, a test should save state, recreate the activity and expect exactly one of the three lines, then expect none for a null bundle and none for a bundle that lacks the key.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods share no fields and do not call each other. The static greetings print a fixed line and
- * ignore their argument. The clock checks compare wall-clock readings and print which way time
+ * An Android activity that inflates one layout in onCreate. It also keeps a wall-clock reading in
+ * its saved state, and an instance rebuilt from that state prints which way the clock moved in
+ * between. The static greetings print a fixed line and ignore their argument. The clock checks
+ * compare an earlier wall-clock reading with one later reading and print which way time
  * moved, throwWrappedFailure always throws, and the date helpers return the current instant.
  */
 package com.lordelor.cy.ui.demo4;
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Aosdjm12Activity extends Activity {
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * The args array is never read, so null or an empty array behaves the same; the four sayHello
@@ -41,21 +47,27 @@
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_aosdjm12);
+        // Without the key getLong would return 0, which would always look like forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
     }
 
     /**
-     * The first reading is stored, then each branch test reads the clock again, so the equality
-     * test compares against a later reading than the less-than test did.
+     * Stores the current wall-clock time, so that onCreate can tell whether the clock was changed
+     * while the activity was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a reading and checks the clock against it at once, just as checkClockDirection does.
      */
     void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -71,10 +83,19 @@
     }
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since the earlier reading, given in milliseconds as
+     * System.currentTimeMillis() returns it. The clock is read once, so both tests judge the same
+     * moment.
+     */
+    void checkClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
